The DAO tests mostly work on rows that belong together: one block with one picture, one group of one class. A query that forgot its key, group or class condition would still return the expected rows, and an update that hit every row would go unnoticed.

The tests should also hold data of a second course: blocks, a picture and group members. They should show that each course's reads return only its own rows and that writes leave the other's alone. An upsert of a block without a key should be covered too. All present checks stay.

The weakness I see is one of test data rather than of assertions. In the picture test there is a single block with entity uid 5 and a single picture. The group member test builds every member through one helper that fixes the group at 1 and the class at 7. With data that uniform, the conditions that separate one course from another are barely exercised.

The update calls show it most clearly. After updateCourseBlockFlag(500, true, 1234) the block test reads back block 500 and compares it with the expected copy. It never looks at another row at that point. If the statement behind that DAO method lost its key condition, block 500 would still come back with the flag set and a lock time of 1234, and the test would stay green while every other block had been locked as well.

So I read unit back right after the flag update. With a correct update it still equals the object held in the test. With an update that hits everything, the stored row carries 1234 as cbEditLockTime while the object keeps its own default, probably zero, and the comparison fails. That is one extra read against data the test already has, which makes it the cheapest of the checks.

The same holds for pictures. Today picture starts as "a.png", is updated to "b.png" with a thumbnail, and only that block is read. I give a second block, with entity uid 6, a picture that also starts as "a.png". Under the present lines, an update that ignored its uid would pass every check. Under the new ones, the neighbour's picture would come back as "b.png" where "a.png" is expected, and both the one-off read and the flow read would report it.

The neighbour also sharpens the join. With only one picture in the table, a read that paired blocks with the wrong picture would have nothing wrong to pick. With two pictures keyed by two block uids, each read has to find its own. I repeat the entity lookup for uid 6 as well, so findCourseBlockFlow has to tell the two blocks apart in both directions. The existing expectation for uid 5 gains from this too, since it still demands a list of exactly one entry.

For members I want overlap, not just extra strangers. Group 2 of class 8 holds persons 11, 12 and 16. Person 12 left group 1 at 50 but has no leaving date in group 2. If findActiveMemberUids ignored group and class, the call at time 100 for group 1 would pass today with 10 and 14. With the new rows it would also bring in 12 and 16, and the existing assertion would catch it without being touched.

Person 11 is in the second group on purpose. The test treats 11 as the logged-in person, whom the active member reads leave out. I cannot rule out from here that those reads also expect that person to belong to the group, so keeping 11 in both groups mirrors the arrangement the first group already uses. The expected answer for group 2 is then 12 and 16, at time 100 and equally at time 40 through the flow.

For blocks I prefer a test of its own over adding more rows to the long existing one. That test goes through several reads by uid, flag and range, and a foreign block in the table might change what one of them ought to return for reasons unrelated to course separation. A separate test starts from an empty in-memory database and can make the two blocks as alike as possible: here and there share the sourced id "u1", the index and both flags, and differ only in class and entity uid.

Sharing the sourced id is the interesting part. The lookup takes a class uid next to the id, which only makes sense if the same id may occur in several classes, so there is probably no unique index on the id alone; that assumption is worth confirming against the entity. The test then expects here for class 7, there for class 8 and nothing for class 9, and the list by class answers in the same way, down to an empty list for class 9.

The flag update in that test passes false, which also covers turning a flag off, since the existing case only turns it on. For example, there begins with cbLearningUnit true and must read back as false with a lock time of 1234, while here must be unchanged. After that I upsert a list holding a changed copy of there and a block with no key. The opening comment says the wrapper fills in a zero key on upsert, and the upsert in the existing test only passes a block that already has key 500, so this closes a real gap.

I keep the moved block at index 2 and the added one at index 3, so class 8 should list them in that order. I expect the list to be ordered by index, but the chosen values should also suit an order by key, because the keyless block gets its key later. The assertion is therefore not meant to pin down which of the two the query uses. It does show that the upsert replaced the existing row and did not write a second one beside it.

I considered a shared fixture that fills both courses before every test, and decided against it. The tests compare whole objects and whole lists, so rows planted out of sight would make each expectation harder to follow. Putting the neighbour next to the row it protects keeps the reason readable. It also needs no new imports and no DAO methods beyond those the tests already call.

No existing assertion goes away. The timestamp check on the picture grows to cover the neighbour's picture as well, and the block list after the upsert in the first test now has to contain exactly unit and moved. The opening comment gets a sentence explaining why rows of a second course are there, since otherwise someone tidying up could take them for leftovers.

@@ -4,7 +4,8 @@
  * and stamps the last-changed time onto the passed objects. Reads go either to the wrapper's DAO
  * or to the plain Room DAO to show what was stored. One test routes picture writes through a
  * repository whose HTTP client always fails and checks that the writes still reach the local
- * tables.
+ * tables. Rows of a second course sit beside the ones under test, so that a read or write
+ * which reaches past its own key, class or group shows up.
  */
 package com.mineza.core.db.dao
 
@@ -73,12 +74,52 @@
         // The expected copy keeps given's cbLct, so the flag update changes cbLearningUnit and the
         // edit lock time but not the last-changed time.
         assertEquals(given.copy(cbLearningUnit = true, cbEditLockTime = 1234), dao.findCourseBlockByUid(500))
+        // An update that reached every row would leave the lock time 1234 on unit too.
+        assertEquals(unit, dao.findCourseBlockByUid(unit.cbUid))
         // cbLct is zeroed so the next assertion proves the upsert stamped a fresh time; copy makes
         // a new object, so given keeps its own time for the comparison.
         val moved = given.copy(cbIndex = 3, cbLct = 0)
         dao.upsertCourseBlocks(listOf(moved))
         assertTrue(moved.cbLct >= given.cbLct)
         assertEquals(moved, dao.findCourseBlockByUid(500))
+        // The upsert replaced the row with uid 500 and added none beside it.
+        assertEquals(listOf(unit, moved), dao.getCourseBlockByClazzUid(7).first())
+    }
+
+    @Test
+    fun blocksOfTwoCoursesStayApart() = runBlocking {
+        val dao = wrapped.getCourseBlockDao()
+        // The two blocks differ only in class and entity uid; even the sourced id is the same.
+        val here = CourseBlock(cbClazzUid = 7, cbEntityUid = 5, cbSourcedId = "u1", cbIndex = 1, cbLearningUnit = true,
+            cbTopLevel = true)
+        val there = here.copy(cbClazzUid = 8, cbEntityUid = 6)
+        dao.insertCourseBlocks(listOf(here, there))
+        assertTrue(here.cbUid != 0L && there.cbUid != 0L && here.cbUid != there.cbUid)
+
+        // Class 9 has no blocks at all.
+        assertEquals(here, dao.findCourseBlockBySourcedId("u1", 7))
+        assertEquals(there, dao.findCourseBlockBySourcedId("u1", 8))
+        assertNull(dao.findCourseBlockBySourcedId("u1", 9))
+        assertEquals(listOf(here), dao.getCourseBlockByClazzUid(7).first())
+        assertEquals(listOf(there), dao.getCourseBlockByClazzUid(8).first())
+        assertTrue(dao.getCourseBlockByClazzUid(9).first().isEmpty())
+        assertEquals(listOf(CourseBlockAndEditEntities(here, null)), dao.findCourseBlockFlow(5, true, true, 0, 9).first())
+        assertEquals(listOf(CourseBlockAndEditEntities(there, null)), dao.findCourseBlockFlow(6, true, true, 0, 9).first())
+
+        // Here the flag is switched off; the block of the other course keeps its own.
+        dao.updateCourseBlockFlag(there.cbUid, false, 1234)
+        assertEquals(there.copy(cbLearningUnit = false, cbEditLockTime = 1234), dao.findCourseBlockByUid(there.cbUid))
+        assertEquals(here, dao.findCourseBlockByUid(here.cbUid))
+
+        // One upsert carries a stored block and a new one without a key.
+        val moved = there.copy(cbIndex = 2)
+        val added = CourseBlock(cbClazzUid = 8, cbEntityUid = 6, cbIndex = 3)
+        dao.upsertCourseBlocks(listOf(moved, added))
+        assertEquals(there.cbUid, moved.cbUid)
+        assertTrue(added.cbUid != 0L && added.cbUid != here.cbUid && added.cbUid != there.cbUid)
+        assertTrue(added.cbLct >= there.cbLct)
+        assertEquals(listOf(moved, added), dao.getCourseBlockByClazzUid(8).first())
+        assertEquals(listOf(here), dao.getCourseBlockByClazzUid(7).first())
     }
 
     @Test
@@ -86,13 +127,16 @@
         val httpClient = HttpClient(MockEngine { respondBadRequest() })
         val repo = UmAppDatabase_Repo(wrapped, db, RepositoryConfig("http://localhost:8087/", httpClient, 42L))
         val block = CourseBlock(cbEntityUid = 5)
-        wrapped.getCourseBlockDao().insertCourseBlocks(listOf(block))
+        val neighbour = CourseBlock(cbEntityUid = 6)
+        wrapped.getCourseBlockDao().insertCourseBlocks(listOf(block, neighbour))
         val before = System.currentTimeMillis()
         // The picture takes the block's uid as its key, which is how the block-with-picture reads
         // below pair them.
         val picture = CourseBlockPicture(cbpUid = block.cbUid, cbpPictureUri = "a.png")
-        repo.getCourseBlockPictureDao().insertPictures(listOf(picture))
-        assertTrue(picture.cbpLct >= before)
+        // The neighbour's picture starts from the same uri and must still have it at the end.
+        val neighbourPicture = CourseBlockPicture(cbpUid = neighbour.cbUid, cbpPictureUri = "a.png")
+        repo.getCourseBlockPictureDao().insertPictures(listOf(picture, neighbourPicture))
+        assertTrue(picture.cbpLct >= before && neighbourPicture.cbpLct >= before)
         repo.getCourseBlockPictureDao().updatePictureUri(block.cbUid, "b.png", "b-thumb.png", 99)
         val stored = CourseBlockWithPicture(block, CourseBlockPicture(block.cbUid, "b.png", "b-thumb.png", 99))
         // The plain Room DAO reads the tables directly, so these reads show that repository writes
@@ -102,6 +146,12 @@
         assertEquals(stored, blockDao.getCourseBlockWithPictureFlow(block.cbUid).first())
         assertEquals(listOf(CourseBlockAndEditEntities(block, stored.courseBlockPicture)),
             blockDao.findCourseBlockFlow(5, false, false, 0, 0).first())
+        // The uri update named only the first block, so the neighbour reads back as inserted.
+        val untouched = CourseBlockWithPicture(neighbour, neighbourPicture)
+        assertEquals(untouched, blockDao.findCourseBlockWithPicture(neighbour.cbUid))
+        assertEquals(untouched, blockDao.getCourseBlockWithPictureFlow(neighbour.cbUid).first())
+        assertEquals(listOf(CourseBlockAndEditEntities(neighbour, neighbourPicture)),
+            blockDao.findCourseBlockFlow(6, false, false, 0, 0).first())
         httpClient.close()
     }
 
@@ -114,6 +164,12 @@
         val members = listOf(member(10), member(11), member(12).apply { cgmLeftDate = 50 }, member(13, TEACHER),
             member(14).apply { cgmUid = 900; cgmJoinDate = 60 })
         dao.insertMembers(members)
+        // Group 2 of class 8 overlaps with group 1: 11 is in both, and 12, who leaves group 1 at
+        // 50, stays in group 2. None of these rows may show in the reads for group 1.
+        val others = listOf(11L, 12L, 16L).map { member(it).apply { cgmGroupUid = 2; cgmClazzUid = 8 } }
+        dao.insertMembers(others)
+        assertTrue(others.all { it.cgmUid != 0L && it.cgmLct >= before })
+        assertEquals(8, (members + others).map { it.cgmUid }.toSet().size)
         assertEquals(5, members.map { it.cgmUid }.filter { it != 0L }.toSet().size)
         assertEquals(900L, members[4].cgmUid)
         assertTrue(members.all { it.cgmLct >= before })
@@ -123,6 +179,9 @@
         // so 12 is in and 14 is out, the reverse of the call at 100.
         assertEquals(listOf(10L, 12L), dao.findActiveMemberUidsAsFlow(1, 11, 7, STUDENT, 40).first())
         assertEquals(listOf(14L), dao.findMemberUidsWithStatus(1, STUDENT, 11, 14, 100))
+        // In group 2 person 12 is active at both times, whatever happened in group 1.
+        assertEquals(listOf(12L, 16L), dao.findActiveMemberUids(2, 11, 8, STUDENT, 100))
+        assertEquals(listOf(12L, 16L), dao.findActiveMemberUidsAsFlow(2, 11, 8, STUDENT, 40).first())
     }
 
     /**
